Sign-up cannot carry an invite code. The profile setup form already sends a code, but registration has no way to include one, so a user who has a code cannot give it at sign-up. Registration should accept an optional code. Existing sign-up calls must keep working unchanged.

The request stores thirteen positional strings, from username to photo, and getParams turns each one into a form field. The class header says it uses the same profile keys as ProfileSetupRequest but has no code field. That is the gap: a sign-up that comes with an invite code has no slot in this request. The signup activity builds the request through the thirteen-string constructor, so that signature has to stay as it is.

I will add a final code field and a second constructor that takes the code as one more trailing String. The existing constructor will delegate to it with null. Then every field is still assigned in exactly one place, and the final fields stay final. I considered adding the code to the old signature, but that would break the existing call. I also considered a mutable setter, but every other value here is a constructor-bound final field, so a setter would be out of place. Putting code last in the new signature also keeps the thirteen positional arguments in their current order. The existing javadoc warns that swapped arguments still compile.

In getParams the code goes out under the key "code", the same key the profile setup form uses. It is only sent when it is non-null and non-empty, so the form that existing callers produce is unchanged. I am leaving the other fields as they are. The getParams comment that values are sent as stored, without trimming, stays true, because a non-empty code is put in untouched. The header comment needs to say that code is sent only when one is given.

Some examples. Today, any registration sends thirteen keys and no "code". After the change, the old constructor passes null, so the map still has exactly those thirteen keys. Through the new constructor, code "AB12" adds code=AB12 as a fourteenth entry, while code "" or null adds nothing. A test should pin down three things: the old constructor's map has no "code" key, an empty code is omitted, and a given code appears exactly as passed.

@@ -2,7 +2,7 @@
  * Volley string request for a sign-up form: thirteen constructor strings, from username and
  * password through to photo, are kept in final fields and sent as form fields by getParams, with
  * getHeaders adding a form-encoded Content-Type. It uses the same profile keys as
- * ProfileSetupRequest but adds username, password and type, and has no code field.
+ * ProfileSetupRequest but adds username, password and type, and sends code only when one is given.
  */
 package app.api;
 
@@ -27,13 +27,23 @@
     public final String birthYear;
     public final String description;
     public final String photo;
+    /** Optional invite code; null or empty means none was given and it is not sent. */
+    public final String code;
 
     /**
      * The thirteen String parameters bind by position, so two swapped arguments still compile;
      * keep each call's order matching this list.
      */
     public RegistrationRequest(ApiClient client, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener,String user,String phone,String password,String gender,String type,String name,String province,String city,String bday,String bmonth,String byear,String desc,String photo) {
+        this(client, method, url, listener, errorListener, user, phone, password, gender, type, name, province, city, bday, bmonth, byear, desc, photo, null);
+    }
+
+    /**
+     * Same as above, with an optional invite code as the last argument.
+     */
+    public RegistrationRequest(ApiClient client, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener,String user,String phone,String password,String gender,String type,String name,String province,String city,String bday,String bmonth,String byear,String desc,String photo,String code) {
         super(method, url, listener, errorListener);
+        this.code = code;
         this.username = user;
         this.phone = phone;
         this.password = password;
@@ -75,6 +85,9 @@
         params.put("byear", this.birthYear);
         params.put("desc", this.description);
         params.put("photo", this.photo);
+        if (this.code != null && !this.code.isEmpty()) {
+            params.put("code", this.code);
+        }
         return params;
     }
 }
